Checking out from the cart goes wrong when the cart holds goods from more than one store. Every row is sent to the order screen as one list, but the store is taken from the first row only. Goods from a second store therefore go out under the first store's id, and that store cannot fill the order.

Checkout should cover one store at a time. A cart from a single store should keep going straight to the order screen as it does now. A mixed cart should first let the user pick which store's goods to settle. Only those goods and that store's id should go on.

Today `settle` does two things. It refuses an empty cart with the "购物车还是空的" message. Otherwise it walks every row of `cartList`, joins `cart_id|goods_num` pairs with commas, and starts `BuyStep1Activity` with `ifcart` "1", `is_fcode` "0", the joined `cart_id` string, and `store_id`. The `store_id` comes from `cartList.optJSONObject(0)`, and the code even says "store_id is taken from the first row only". Nothing checks that the other rows belong to the same store.

That is the weakness. A member can add goods from several shops from any goods detail page and then open this screen, so mixed carts are an ordinary state. Take two rows: cart 12 with quantity 2 in store 3, and cart 15 with quantity 1 in store 7. Today the order screen receives cart ids "12|2,15|1" and store_id "3". The goods of store 7 end up in an order labelled with store 3's id. That is at best confusing and at worst an order the server builds under the wrong store.

I want checkout to be per store. A cart that holds a single store should behave exactly as now. For the one-store example, rows (12, 2, store 3) and (15, 1, store 3), the extras must still be "12|2,15|1" and store_id "3", in cart order. A cart that holds several stores should ask which store to settle and pass only that store's rows and its own id. For the mixed example, picking the second store opens the order screen with "15|1" and store_id "7". Picking the first gives "12|2" and store_id "3".

I considered two other ways. One is to refuse a mixed cart with a message, but that leaves the user stuck deleting goods just to buy something. The other is to add a checkbox per row so the user picks arbitrary goods. That needs the adapter and the row layout to change, which lie outside this screen, and it still does not stop a pick that spans stores. Choosing a store is the smallest step that fixes the wrong store id, and it stays inside this activity.

The grouping is a small static helper that walks `cartList` once and files each row under its `optString("store_id")` in a `LinkedHashMap<String, JSONArray>`. The linked map keeps stores in the order their first row appears, and each store's `JSONArray` keeps its rows in cart order. So the joined string for a store is exactly the subsequence the old loop would have produced for those rows. Rows without a `store_id` fall under the empty-string key. In a single-store cart that sends the same empty `store_id` the old code sent via `optString`, so nothing changes there.

The join itself moves into `settleStore(storeId, rows)`. It is the old loop and the old intent building, run over one store's rows, with `store_id` set from the group key instead of row 0. The extras keep their names and formats: `is_fcode` "0", `ifcart` "1", `cart_id` and `store_id`. The order screen and the server see nothing new in shape.

`settle` keeps its empty-cart guard and message unchanged, then groups the rows. With exactly one group it calls `settleStore` directly, so there is no extra tap for the common case. With more than one group it builds a label per store and shows an `AlertDialog` with those labels as items and a "取消" button. Tapping an item settles that store. Cancelling leaves the cart screen as it was. `android.app.AlertDialog` is part of the platform the file already builds on, so the only cost is an import. `ArrayList`, `List`, `LinkedHashMap` and `Map` join the existing `HashMap` import.

For the labels I read `store_name` from the store's first row when present. Cart rows very probably carry a store name, but I have not relied on it. When it is blank, checked with the same `CommonTools.isNullOrBlank` the file already uses for the login key, the label falls back to "店铺 " plus the store id. I append the number of pieces, summed from `goods_num` with `optInt`, so two stores with similar names can still be told apart. For the mixed example the labels read something like "<name of store 3>（2 件）" and "<name of store 7>（1 件）".

The dialog lives in a field so it can be dismissed. If `settle` runs again while a chooser is somehow still showing, the old one is dismissed before the new one opens. In a new `onDestroy` any open chooser is dismissed before `super.onDestroy()`, so a configuration change or finish does not leak its window. The dialog captures the grouped map when it is built. While it is open the list underneath cannot be tapped, so no quantity change or delete can reload `cartList` behind it, and the rows it settles match what the user saw.

I leave the null behaviour of rows alone. The old loop called `optString` on `optJSONObject(i)` without a check, and the grouping does the same. Adding a silent skip here would change what a malformed reply does. If every row were skipped, it would also open a chooser with no items, which is worse than the present behaviour.

Comments need mending along the way. The file header says settle "joins every row" and opens the order screen. The class Javadoc says checkout covers "everything in it". The click listener comment says "Settles the whole cart". The method's own doc says "every goods in the cart". All four become false, so each now says that checkout goes one store at a time and asks first when there are several. The "store_id is taken from the first row only" remark disappears with the line it described.

Nothing else in the screen changes. `loadCart`, `onQuantity`, `onDelete`, `changed` and the "GOODS_COUNT" broadcast are untouched, and so is the total line, which still shows the server's `sum` for the whole cart. Other screens only start this activity with a plain intent and pass no extras, so they are unaffected.

A test should pin down both paths. For a one-store cart, tapping settle must start `BuyStep1Activity` at once with the same four extras as before: "12|2,15|1" and "3" in the one-store example. For a two-store cart, tapping settle must start nothing and show a chooser with one item per store in cart order. Choosing an item must start the order screen with only that store's pairs and its id. Cancelling must start nothing. An empty cart must still only show the message.

@@ -2,11 +2,13 @@
  * Cart screen. onResume loads the cart when a login key exists, and loadCart stores the reply's
  * cart_list array and sum and gives the array to the adapter. The adapter reports quantity changes
  * and deletes through OnCartChange. Each one posts to the server, then changed sends "GOODS_COUNT"
- * and reloads the cart. settle joins every row into "cart_id|goods_num" pairs and opens
- * BuyStep1Activity.
+ * and reloads the cart. settle groups the rows by store_id; with one store it joins the rows into
+ * "cart_id|goods_num" pairs and opens BuyStep1Activity, with more it first asks which store to
+ * settle and passes only that store's rows.
  */
 package com.evrotra.myyj.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -25,11 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 购物车: the member's cart from the server; change a quantity, delete, and check out everything
- * in it (BuyStep1Activity with ifcart "1" and the cart ids "cart_id|quantity,...").
+ * 购物车: the member's cart from the server; change a quantity, delete, and check out one store's
+ * goods at a time (BuyStep1Activity with ifcart "1", that store's id and its cart ids
+ * "cart_id|quantity,...").
  */
 public class ShoppingCartActivity extends BaseActivity implements ShoppingCartListViewAdapter.OnCartChange {
     /**
@@ -43,6 +50,10 @@
      * Latest cart rows. It starts as an empty array, so settle can run before any reply.
      */
     private JSONArray cartList = new JSONArray();
+    /**
+     * Store chooser shown when the cart holds goods of more than one store.
+     */
+    private AlertDialog storeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         lvCart.setEmptyView(findViewById(R.id.tvCartEmpty));
         adapter = new ShoppingCartListViewAdapter(this, this);
         lvCart.setAdapter(adapter);
-        // Settles the whole cart.
+        // Settles the cart one store at a time.
         findViewById(R.id.btnCartSettle).setOnClickListener(v -> settle());
         // Asked once: backing out of the log-in leaves the cart empty instead of asking again.
         ShopHelper.isLogin(this, myApplication.getLoginKey());
@@ -116,16 +127,74 @@
         loadCart();
     }
 
-    /** 结算: every goods in the cart. */
+    /** 结算: the goods of one store; asks which store first when the cart holds several. */
     private void settle() {
         // An empty cart only shows a message and opens nothing.
         if (cartList.length() == 0) {
             ShopHelper.showMessage(this, "购物车还是空的");
             return;
         }
+        final Map<String, JSONArray> stores = groupByStore(cartList);
+        // A cart from a single store goes straight on without asking.
+        if (stores.size() == 1) {
+            Map.Entry<String, JSONArray> only = stores.entrySet().iterator().next();
+            settleStore(only.getKey(), only.getValue());
+            return;
+        }
+        final List<String> storeIds = new ArrayList<>(stores.keySet());
+        String[] labels = new String[storeIds.size()];
+        for (int i = 0; i < storeIds.size(); i++) {
+            labels[i] = storeLabel(storeIds.get(i), stores.get(storeIds.get(i)));
+        }
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        storeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要结算的店铺")
+                .setItems(labels, (dialog, which) -> {
+                    String storeId = storeIds.get(which);
+                    settleStore(storeId, stores.get(storeId));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the rows by store_id, keeping the stores and each store's rows in cart order.
+     */
+    private static Map<String, JSONArray> groupByStore(JSONArray rows) {
+        Map<String, JSONArray> stores = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject goods = rows.optJSONObject(i);
+            String storeId = goods.optString("store_id");
+            JSONArray storeRows = stores.get(storeId);
+            if (storeRows == null) {
+                storeRows = new JSONArray();
+                stores.put(storeId, storeRows);
+            }
+            storeRows.put(goods);
+        }
+        return stores;
+    }
+
+    /**
+     * Chooser text for one store: its name, or its id when the rows carry no name, and the number
+     * of pieces.
+     */
+    private static String storeLabel(String storeId, JSONArray rows) {
+        String name = rows.optJSONObject(0).optString("store_name");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            count += rows.optJSONObject(i).optInt("goods_num");
+        }
+        return (CommonTools.isNullOrBlank(name) ? "店铺 " + storeId : name) + "（" + count + " 件）";
+    }
+
+    /** Opens BuyStep1Activity for the given rows, all of which belong to storeId. */
+    private void settleStore(String storeId, JSONArray rows) {
         StringBuilder cartIds = new StringBuilder();
-        for (int i = 0; i < cartList.length(); i++) {
-            JSONObject goods = cartList.optJSONObject(i);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject goods = rows.optJSONObject(i);
             // e.g. rows (12, 2) and (15, 1) give "12|2,15|1".
             cartIds.append(i == 0 ? "" : ",").append(goods.optString("cart_id")).append("|").append(goods.optString("goods_num"));
         }
@@ -133,8 +202,16 @@
         intent.putExtra("is_fcode", "0");
         intent.putExtra("ifcart", "1");
         intent.putExtra("cart_id", cartIds.toString());
-        // store_id is taken from the first row only.
-        intent.putExtra("store_id", cartList.optJSONObject(0).optString("store_id"));
+        intent.putExtra("store_id", storeId);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A store chooser still open would leak its window with the activity.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
